The available-period helper reads the same "periods" JSON in three places: validation, the summary count and the restriction-field conversion. Each copy parses the config, pulls out the list, checks that every row is a map and reads the enabled flag with its own slightly different code. The restriction conversion and the edit-time rebuild also each spell out the "StartHour", "StartMin", "EndHour" and "EndMin" key names separately. If one copy's notion of an enabled row or a key name changes and the others don't, they will quietly disagree. I want one shared definition of each rule. Every result, message and map key must stay exactly as it is now.

Today validateAvailablePeriodConfig, buildSummary and appendRestrictionFields each open with the same steps. They call JsonUtils.object on the text, take "periods" from the resulting map, and bail out unless it is a List. Validation writes this as three separate returns, all carrying the text "请设置可用时段". buildSummary and appendRestrictionFields fold the null map and the missing list into one ternary. All three produce the same thing: a List of periods or nothing.

Each method then walks the rows. Validation skips non-maps, then skips rows whose enabled value is not truthy under booleanValue. buildSummary does both checks in one compound condition. appendRestrictionFields skips non-maps, then unknown weekday labels, then rows that are not enabled. The rule "a row counts when it is a Map and booleanValue(enabled, false) holds" is written out three times in three styles. That makes it easy for a future tweak, such as accepting a differently named flag, to land in one method only. Then the summary could say "已设2天" while validation sees one active day.

The second duplication is the key naming. buildTime builds dayKey plus "StartHour" or "EndHour", and dayKey plus "StartMin" or "EndMin", from the isStart flag. appendRestrictionFields writes the same four strings by hand in four put calls. buildConfigFromRestriction reads through buildTime, so the names that appendRestrictionFields writes and the names buildTime reads are kept in step only by coincidence. Callers use this pair as a round trip: one fills an edit map with appendRestrictionFields, and another rebuilds the JSON with buildConfigFromRestriction and feeds it to buildSummary. A mismatch there would silently reset times to the "00:00" and "23:59" defaults or to the 9 and 22 fallbacks.

I plan to pull out two small private helpers for the JSON side. readPeriods parses the text and returns the List, or null when the parse yields no map or no List under "periods". enabledRow returns the row cast to Map when it is a map with a truthy enabled flag, and null otherwise. For the key side I add timeHourKey and timeMinuteKey, which take a dayKey and the isStart flag. On top of them sits putTime, which writes the hour and minute of one time string under those keys through parseTimePart. buildTime then takes its local hourKey and minuteKey from the same two helpers. The helpers are private, so nothing outside the class gains or loses a name.

I do not put the isEmpty check into readPeriods. Validation checks isEmpty before it ever calls JsonUtils.object. appendRestrictionFields has already folded !isEmpty into weekEnabled and returned early. buildSummary, however, passes the text straight to JsonUtils.object with no emptiness check at all. Adding one inside the shared helper would change what buildSummary does with an empty string to whatever the guard returns, instead of whatever JsonUtils.object does with it today. That is probably null as well, but I cannot rely on that here. So validation keeps its own guard, written as "isEmpty ? null : readPeriods(...)", and the other two call readPeriods directly as before.

Validation's three failure exits all carry the same text. Collapsing them into one null check on the list keeps the text identical. To stop that string and the "请选择" used twice in buildSummary from drifting, I give each a private constant. That leaves "已设" plus the count plus "天" untouched.

The rule order inside appendRestrictionFields changes slightly. Today it checks the map first, then the weekday label, then the enabled flag. With enabledRow it checks the map and the enabled flag first, then the label. Both checks are pure reads of the row: dayIndex and booleanValue have no side effects. A row survives only when all of them pass, so the order cannot change which days come out true. The comment explaining that an invalid range drops the day instead of failing stays next to the isValidTimeRange check, where it still applies.

I considered folding parseTimeMinutes into parseTimePart as well, since both split on ":" and fall back to 0. It is not equivalent, though. parseTimeMinutes("9") gives 0 because parts[1] is missing and the whole parse falls back. Computing it as parseTimePart("9", 0) * 60 + parseTimePart("9", 1) would give 540, which would turn a range of "08:00" to "9" from invalid into valid. parseTimePart also reads any index, not just 0 and 1. Those two methods stay as they are.

Take the config {"periods":[{"weekday":"周一","enabled":"1","startTime":"09:30","endTime":"18:00"}]}. Today validation returns valid with an empty message, buildSummary returns "已设1天", and appendRestrictionFields, with restricted and timeLimitEnabled true, writes weekEnabled=true, day2=true, day2StartHour=9, day2StartMin=30, day2EndHour=18 and day2EndMin=0, and leaves the other six day keys false. With the shared helpers the row still passes enabledRow, because "1" is truthy. The label still maps to index 0 and so to "day2". putTime writes the same four integers under the same four names. The outputs are identical.

Now take {"periods":[{"weekday":"周二","enabled":"yes","startTime":"10:00","endTime":"09:00"}]}. Today booleanValue("yes", false) goes through Boolean.parseBoolean and gives false, so every method skips the row. Validation then returns "请选择可用星期", the summary is "请选择", and appendRestrictionFields resets weekEnabled to false. The inverted range is never looked at. The new code reaches the same verdict through enabledRow in all three places, so the inverted times still play no part.

A config of "{}" is the list-missing case. Validation answers "请设置可用时段", buildSummary answers "请选择", and appendRestrictionFields puts weekEnabled=false after the day resets. readPeriods returns null for it, and each caller maps that null to the exact response it gives now. A top-level JSON array or a string value under "periods" behaves the same way, since neither is a Map holding a List.

No public signature moves. buildConfigFromRestriction, buildSummary, appendRestrictionFields, validateAvailablePeriodConfig, buildTime and the rest keep their names, parameters and return types. The activity classes that call them compile unchanged and get the same values. The javadoc on each public method still describes its behaviour accurately, so none of it needs rewording. JsonUtils is still imported and is now used only inside readPeriods and by the toJson call in buildConfigFromRestriction.

A test should pin down the agreement this work is about. A config with a mix of rows is a good case: a non-map entry, an enabled row with an unknown label, an enabled row with an inverted range, and a disabled valid row. Validation should fail on the inverted row's label. The summary should count the two enabled rows. appendRestrictionFields should set no day and turn weekEnabled off.

A round-trip case should build the restriction map for Monday 09:30-18:00 and feed it to buildConfigFromRestriction. The rebuilt Monday entry should read "09:30" and "18:00". That proves the key names written by putTime and read by buildTime are the same. Separate assertions on "{}" and on an enabled:"yes" row cover the fallbacks described above.

@@ -20,6 +20,8 @@
 public final class MembershipCardAvailablePeriodHelper {
     public static final String DEFAULT_START_TIME = "00:00";
     public static final String DEFAULT_END_TIME = "23:59";
+    private static final String MISSING_PERIODS_MESSAGE = "请设置可用时段";
+    private static final String NOT_SET_SUMMARY = "请选择";
     public static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
      * These are Calendar constants, so Monday is 2 and Sunday is 1. As a result getDayKey(0) is
@@ -34,28 +36,15 @@
      * message.
      */
     public static ValidationResult validateAvailablePeriodConfig(String weekTimeConfig) {
-        if (isEmpty(weekTimeConfig)) {
-            return new ValidationResult(false, "请设置可用时段");
-        }
-        Map configMap = JsonUtils.object(weekTimeConfig, Map.class);
-        if (configMap == null) {
-            return new ValidationResult(false, "请设置可用时段");
-        }
-
-        Object periodsValue = configMap.get("periods");
-        if (!(periodsValue instanceof List)) {
-            return new ValidationResult(false, "请设置可用时段");
+        List periods = isEmpty(weekTimeConfig) ? null : readPeriods(weekTimeConfig);
+        if (periods == null) {
+            return new ValidationResult(false, MISSING_PERIODS_MESSAGE);
         }
 
         int activeCount = 0;
-        List periods = (List) periodsValue;
         for (Object rowValue : periods) {
-            if (!(rowValue instanceof Map)) {
-                continue;
-            }
-            Map row = (Map) rowValue;
-            Object enabled = row.get("enabled");
-            if (!booleanValue(enabled, false)) {
+            Map row = enabledRow(rowValue);
+            if (row == null) {
                 continue;
             }
             activeCount++;
@@ -81,20 +70,17 @@
      * checked, so an enabled row with an inverted range still counts.
      */
     public static String buildSummary(String weekTimeConfig) {
-        Map configMap = JsonUtils.object(weekTimeConfig, Map.class);
-        Object periodsValue = configMap == null ? null : configMap.get("periods");
-        if (!(periodsValue instanceof List)) {
-            return "请选择";
+        List periods = readPeriods(weekTimeConfig);
+        if (periods == null) {
+            return NOT_SET_SUMMARY;
         }
         int activeCount = 0;
-        List periods = (List) periodsValue;
         for (Object rowValue : periods) {
-            if (rowValue instanceof Map
-                    && booleanValue(((Map) rowValue).get("enabled"), false)) {
+            if (enabledRow(rowValue) != null) {
                 activeCount++;
             }
         }
-        return activeCount > 0 ? "已设" + activeCount + "天" : "请选择";
+        return activeCount > 0 ? "已设" + activeCount + "天" : NOT_SET_SUMMARY;
     }
 
     /**
@@ -114,26 +100,20 @@
             return;
         }
 
-        Map configMap = JsonUtils.object(weekTimeConfig, Map.class);
-        Object periodsValue = configMap == null ? null : configMap.get("periods");
-        if (!(periodsValue instanceof List)) {
+        List periods = readPeriods(weekTimeConfig);
+        if (periods == null) {
             result.put("weekEnabled", Boolean.FALSE);
             return;
         }
 
         int enabledCount = 0;
-        List periods = (List) periodsValue;
         for (Object rowValue : periods) {
-            if (!(rowValue instanceof Map)) {
+            Map row = enabledRow(rowValue);
+            if (row == null) {
                 continue;
             }
-            Map row = (Map) rowValue;
             int dayIndex = dayIndex(stringObjectValue(row.get("weekday")));
             if (dayIndex < 0) {
-                continue;
-            }
-            boolean selected = booleanValue(row.get("enabled"), false);
-            if (!selected) {
                 continue;
             }
             String startTime = stringObjectValue(row.get("startTime"));
@@ -146,10 +126,8 @@
             enabledCount++;
             String dayKey = getDayKey(dayIndex);
             result.put(dayKey, Boolean.TRUE);
-            result.put(dayKey + "StartHour", Integer.valueOf(parseTimePart(startTime, 0)));
-            result.put(dayKey + "StartMin", Integer.valueOf(parseTimePart(startTime, 1)));
-            result.put(dayKey + "EndHour", Integer.valueOf(parseTimePart(endTime, 0)));
-            result.put(dayKey + "EndMin", Integer.valueOf(parseTimePart(endTime, 1)));
+            putTime(result, dayKey, true, startTime);
+            putTime(result, dayKey, false, endTime);
         }
         if (enabledCount == 0) {
             result.put("weekEnabled", Boolean.FALSE);
@@ -197,13 +175,51 @@
     }
 
     /**
+     * Reads the "periods" list of a config, or returns null when the text does not parse to a map
+     * or that map holds no such list.
+     */
+    private static List readPeriods(String weekTimeConfig) {
+        Map configMap = JsonUtils.object(weekTimeConfig, Map.class);
+        Object periodsValue = configMap == null ? null : configMap.get("periods");
+        return periodsValue instanceof List ? (List) periodsValue : null;
+    }
+
+    /**
+     * Returns the row as a map when it is one and its enabled flag is truthy under booleanValue,
+     * and null otherwise.
+     */
+    private static Map enabledRow(Object rowValue) {
+        if (!(rowValue instanceof Map)) {
+            return null;
+        }
+        Map row = (Map) rowValue;
+        return booleanValue(row.get("enabled"), false) ? row : null;
+    }
+
+    private static String timeHourKey(String dayKey, boolean isStart) {
+        return dayKey + (isStart ? "StartHour" : "EndHour");
+    }
+
+    private static String timeMinuteKey(String dayKey, boolean isStart) {
+        return dayKey + (isStart ? "StartMin" : "EndMin");
+    }
+
+    /**
+     * Writes the hour and minute of one time under the same keys that buildTime reads back.
+     */
+    private static void putTime(Map<String, Object> result, String dayKey, boolean isStart, String time) {
+        result.put(timeHourKey(dayKey, isStart), Integer.valueOf(parseTimePart(time, 0)));
+        result.put(timeMinuteKey(dayKey, isStart), Integer.valueOf(parseTimePart(time, 1)));
+    }
+
+    /**
      * If both keys are absent, the default "00:00" or "23:59" is returned. If only one key is
      * present, the other falls back to hour 9 for a start or 22 for an end, or to minute 0. For
      * example, only day2EndMin=30 gives "22:30", and only day2StartHour="8" gives "08:00".
      */
     public static String buildTime(Map<String, Object> editMap, String dayKey, boolean isStart) {
-        String hourKey = dayKey + (isStart ? "StartHour" : "EndHour");
-        String minuteKey = dayKey + (isStart ? "StartMin" : "EndMin");
+        String hourKey = timeHourKey(dayKey, isStart);
+        String minuteKey = timeMinuteKey(dayKey, isStart);
         if (editMap.get(hourKey) == null && editMap.get(minuteKey) == null) {
             return isStart ? DEFAULT_START_TIME : DEFAULT_END_TIME;
         }
